The view-searching helpers in the consult page test spell out full Android package names at every type, check and cast, which buries short logic in long lines. Make them read plainly, with the same rows found and tapped, so the traversal rules are easy to check.

The two helpers, tapRow and find, do simple things, but each mention of a view type carries its whole package. In tapRow, the loop that climbs from the matched text to the list row names android.widget.AbsListView and android.view.View in one statement, and the next line names the list type twice more. In find, the recursion condition and the child lookup each combine a fully qualified type with a cast. The repeated prefixes make up much of those lines and add nothing, since every one points at android.view or android.widget.

I import View, ViewGroup, AbsListView and TextView and use the simple names throughout both helpers. Restructuring find with a local variable for the group would also remove a repeated cast, but once the names are short the casts read well enough, and I prefer to leave the control flow exactly as it stands. That way the comment about skipping hidden views and searching depth-first stays true word for word. Single-type imports also take precedence over any same-named class in the test's own package, so the names cannot quietly resolve to something else.

Behaviour should be identical. For a visible ViewGroup with two children, a GONE TextView reading "abc" and then a visible TextView reading "abc", find returns null for the first child and so returns the second, both today and afterwards. For a null view it returns null both ways. When tapRow gets that second TextView inside a row layout whose parent is an AbsListView, it climbs one step and clicks the row layout, as it does now. If nothing matches, the AssertionError keeps its message.

No new case is needed, because the types, conditions and order of evaluation do not change. What matters is that both helpers switch over completely, so that no qualified name lingers beside an import of the same type. Compiling the test and running it as it stands is enough to confirm this.

@@ -7,6 +7,11 @@
  * reach the next.
  */
 package cn.velrenex.doctor.ui.fragment.home;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,24 +49,24 @@
 
     /** Taps the list row that shows the text, as a finger on that row does. */
     private void tapRow(String text) {
-        android.view.View row = find(app.front(), text);
+        View row = find(app.front(), text);
         if (row == null) throw new AssertionError("no row shows " + text + "\n" + app.describe());
-        while (!(row.getParent() instanceof android.widget.AbsListView)) row = (android.view.View) row.getParent();
-        android.widget.AbsListView list = (android.widget.AbsListView) row.getParent();
+        while (!(row.getParent() instanceof AbsListView)) row = (View) row.getParent();
+        AbsListView list = (AbsListView) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         // Lets the work the click posted run, so the caller's follow() sees any screen it started.
         app.idle(10);
     }
 
-    private static android.view.View find(android.view.View v, String text) {
+    private static View find(View v, String text) {
         // Hidden views and everything under them are skipped, so a text only on an invisible view
         // never matches; the search is depth-first and returns the first visible match in child
         // order.
-        if (v == null || v.getVisibility() != android.view.View.VISIBLE) return null;
-        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) return v;
-        if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            android.view.View f = find(((android.view.ViewGroup) v).getChildAt(i), text);
+        if (v == null || v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View f = find(((ViewGroup) v).getChildAt(i), text);
             if (f != null) return f;
         }
         return null;
